The reading preferences (background, line spacing, the three font sizes and the font colour) are read only once, when the book view is built. After they change in storage, the view keeps using the old values unless a caller copies each field and re-applies the paints by hand. I want one public call that re-applies the stored reading settings to an existing view, so pages can be re-laid out without rebuilding it.

Today initSetting does everything in one go. It reads bgImage, lineMargin, normalFontSize, pinYinFontSize and h1TitleFontSize from SPUtils and calls getColor. It then builds mTitlePaint and mTextPaint with the colour and size taken from those values. Nothing else in this part of the class reads the preferences again. The activity therefore patches the view piece by piece: it reassigns mBgImage from SPUtils, replaces mFontColor, calls setPaintFontColor, steps mNormalFontSize and mH1TitleFontSize up and down, and probably calls setPaintFontSize afterwards. Each caller has to know which fields feed which paint. It is easy to update a field and forget the paint, or the reverse.

I want to split initSetting into two parts. The parts tied to the screen stay in initSetting: density, margins, screen sizes and the starting cursor. The paints are still created there with their alignments, centre for titles and left for body text. Everything that comes from stored preferences moves into a public reloadSetting. That method re-reads the same keys with the same defaults, calls getColor, and then applies the colour and sizes to both paints. initSetting calls it once the paints exist, so building the view gives the same values as today. I prefer this to adding more single-purpose setters in the style of setPaintFontSize, because one entry point cannot get out of step with the stored keys. The existing setters stay as they are for the activity.

Some edge cases matter. getColor only overwrites mFontColor when the stored string splits into exactly three parts. A malformed value such as "1$2" on reload therefore keeps the colour already held, not black, and the paints are recoloured from that array. Because getColor writes into whatever array mFontColor currently refers to, an array the activity assigned earlier is simply filled in. Any unsaved in-memory font size changes are replaced by the stored values, so callers should save before reloading. The margins are not preferences and stay untouched. reloadSetting does not paginate: the page starts from calcEveryPageStartPos and calcTextPageStartPos stay valid only for the old sizes. The factory, which probably drives repagination, still has to run those passes again afterwards. I say this in the method comment.

As an example, suppose normalFontSize is stored as 28 while the view was built with the default 25. Today mNormalFontSize and mTextPaint stay at 25 until the view is rebuilt. After reloadSetting both are 28, so each body line after a paragraph's first advances mCurrentY by 28 plus the line margin. With a stored fontColor of "128$0$0", mFontColor[0] becomes 128 and both paints are drawn in that red.

A test should store new sizes and a colour, call reloadSetting, and check mNormalFontSize, mH1TitleFontSize, mPinYinFontSize and mFontColor. It should also check that a two-part colour string leaves the earlier mFontColor values as they were.

@@ -129,25 +129,17 @@
 		mScreenWidth = mRealScreenWidth - mLeftMargin - mRightMargin;
 		mScreenHeight = mRealScreenHeight - mTopMargin - mBottomMargin;
 
-		mBgImage = SPUtils.getInt(mContext, "bgImage", 4);
-		// Only the line margin goes through dip2px; the three font sizes are kept as raw numbers.
-		mLineMargin = DisplayUtils.dip2px(SPUtils.getInt(mContext, "lineMargin", 5));
-		mNormalFontSize = SPUtils.getInt(mContext, "normalFontSize", 25);
-		mPinYinFontSize = SPUtils.getInt(mContext, "pinYinFontSize", 22);
-		mH1TitleFontSize = SPUtils.getInt(mContext, "h1TitleFontSize", 35);
-		getColor();
 		mCurrentX = mLeftMargin;
 		mCurrentY = mTopMargin;
 
 		mTitlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		mTitlePaint.setColor(Color.rgb(mFontColor[0], mFontColor[1], mFontColor[2]));
-		mTitlePaint.setTextSize(mH1TitleFontSize);
 		mTitlePaint.setTextAlign(Paint.Align.CENTER);
 
 		mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		mTextPaint.setColor(Color.rgb(mFontColor[0], mFontColor[1], mFontColor[2]));
-		mTextPaint.setTextSize(mNormalFontSize);
 		mTextPaint.setTextAlign(Paint.Align.LEFT);
+
+		// The paints must exist before the stored sizes and colour are applied to them.
+		reloadSetting();
 	}
 
 	/**
@@ -316,6 +308,27 @@
 	public void setPaintFontColor(int red, int green, int blue) {
 		mTextPaint.setColor(Color.rgb(red, green, blue));
 		mTitlePaint.setColor(Color.rgb(red, green, blue));
+	}
+
+	/**
+	 * Re-reads the stored reading settings (background, line margin, font sizes and colour) and
+	 * applies them to both paints. Unsaved in-memory values are replaced. Page starts are not
+	 * recalculated, so the paging passes have to be run again afterwards.
+	 */
+	public void reloadSetting() {
+		mBgImage = SPUtils.getInt(mContext, "bgImage", 4);
+		// Only the line margin goes through dip2px; the three font sizes are kept as raw numbers.
+		mLineMargin = DisplayUtils.dip2px(SPUtils.getInt(mContext, "lineMargin", 5));
+		mNormalFontSize = SPUtils.getInt(mContext, "normalFontSize", 25);
+		mPinYinFontSize = SPUtils.getInt(mContext, "pinYinFontSize", 22);
+		mH1TitleFontSize = SPUtils.getInt(mContext, "h1TitleFontSize", 35);
+		getColor();
+
+		mTitlePaint.setColor(Color.rgb(mFontColor[0], mFontColor[1], mFontColor[2]));
+		mTitlePaint.setTextSize(mH1TitleFontSize);
+
+		mTextPaint.setColor(Color.rgb(mFontColor[0], mFontColor[1], mFontColor[2]));
+		mTextPaint.setTextSize(mNormalFontSize);
 	}
 
 	/**
